The crop helper only swaps width and height for 90 and 270 degrees. Every other angle, such as 45 or 30 degrees, is treated as if the image were not rotated and returns the source size unchanged. A tilted image actually takes up a larger upright area. Sizing the crop and pan limits from the unrotated size lets the frame run past the picture into empty corners. For any angle that is not a quarter turn, the effective dimensions should be the size of the upright box that encloses the rotated image. Quarter turns must keep giving exactly the results they give today.

Today calculateEffectiveDimensions folds the orientation into 0..359 with a double modulo. It then sets a single boolean, swapped, which is true only when the normalized value is 90 or 270. The result is either the source size or the source size with its sides exchanged. The comment above the boolean says outright that 45 and 180 keep the axes. For 180 that is right. For 45 it is not: the method is documented as returning the width and height after the rotation, and a rectangle turned by 45 degrees does not fit in its original footprint.

The cause is that the method only knows two answers, swap or keep. Any angle that is not a multiple of 90 falls into the keep branch by default. The orientation parameter is a plain int, and the normalization already allows any value, so an angle like 30 or 45 is accepted without complaint and gets a wrong size back. Code that sizes the crop from these dimensions then underestimates the area the tilted image covers on screen.

The correct extent of a rectangle w by h rotated by an angle θ is w·|cos θ| + h·|sin θ| horizontally and w·|sin θ| + h·|cos θ| vertically. I plan to use that formula for every angle that is not a quarter turn. Quarter turns stay on the existing exact path, guarded by normalized % 90 == 0. I could run every angle through the trigonometry, because the formula also covers 90 and 180. But Math.cos(Math.toRadians(90)) is not exactly zero, so quarter turns would pick up tiny residues. They would probably vanish after the cast to float, but the method should not depend on that. The existing callers compare against exact values such as EffectiveDimensions(300f, 400f) for 400x300 at 90 and at -90, and those must keep matching under Float.compare. The exact branch guarantees that.

The two axes share the same formula with the sides exchanged. So I want one small private static helper, rotatedExtent, that takes the side lying along the axis, the side across it, and the absolute cosine and sine, and returns the float sum. The width is rotatedExtent(sourceWidth, sourceHeight, cos, sin) and the height is rotatedExtent(sourceHeight, sourceWidth, cos, sin). This avoids writing the sum twice with the operands in a different order, which is exactly where a transposition mistake would hide. I am placing the helper at the top of the class, away from the public method, with a short comment that states the geometry.

Here is an example. For 400x300 at 45, the current lines return width 400 and height 300. With the new lines, both cosine and sine are about 0.70711, so both sides become about 494.97. At 30 the current code again returns 400 by 300. The new code gives 400·0.86603 + 300·0.5 ≈ 496.41 for the width and 400·0.5 + 300·0.86603 ≈ 459.81 for the height. For 400x300 at 90 or -90 the normalized value is 90 or 270, the exact branch runs, and the result is still 300 by 400. At 180 it is still 400 by 300.

For edge cases, angles just off a quarter turn, like 89 or 91, now go through trigonometry and give a box only slightly larger than the swapped size. That is correct: the image is slightly tilted. At 0 the exact branch returns the source size. At 360 and other multiples of 360 the normalization already reduces the angle to 0. Negative angles are normalized first, and the absolute values of cos and sin make the direction of tilt irrelevant, so -45 and 45 give the same box. I am not changing how negative or zero source sizes are handled. They pass through as before.

Two comments become false and need updating. The comment inside the method that says 45 keeps the axes must now say that only quarter turns take the exact path and other angles produce the enclosing box, with an example. The file header calls calculateEffectiveDimensions the one helper. With a private helper added, it should say one public helper and mention how non-quarter angles are sized.

A test should pin down that the three quarter-turn cases keep their exact values. It should also check 45 and 30 on a non-square source with a small float tolerance, and confirm that -45 matches 45. A square source at 45 is a useful sanity check: 100x100 should give about 141.42 for both sides.

@@ -1,12 +1,21 @@
 /*
- * Value types and one helper for avatar cropping. calculateEffectiveDimensions takes a source
- * pixel size and an orientation in degrees, and returns the width and height after that rotation
- * as an EffectiveDimensions. PanBounds holds a pair of maximum offsets. Both nested types compare
- * their floats with Float.compare, so equals and hashCode agree.
+ * Value types and one public helper for avatar cropping. calculateEffectiveDimensions takes a
+ * source pixel size and an orientation in degrees, and returns the width and height after that
+ * rotation as an EffectiveDimensions. Quarter turns are answered exactly; any other angle gives
+ * the size of the upright box that encloses the tilted image. PanBounds holds a pair of maximum
+ * offsets. Both nested types compare their floats with Float.compare, so equals and hashCode agree.
  */
 package com.belteria.journal.ui.tabs.settings;
 
 public final class AvatarCropMath {
+
+    /**
+     * Length along one axis of the upright box around a tilted rectangle: the side lying along
+     * that axis scaled by |cos|, plus the side across it scaled by |sin|.
+     */
+    private static float rotatedExtent(int along, int across, double cos, double sin) {
+        return (float) (along * cos + across * sin);
+    }
 
     /**
      * Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f, so equals stays
@@ -80,9 +89,19 @@
         // Java's % keeps the sign of the dividend, so the second modulo maps any int into 0..359.
         // For example, -90 gives -90, then 270, then 270; 450 gives 90.
         int normalized = ((orientationDegrees % 360) + 360) % 360;
-        // Only exact quarter turns swap the axes, and 45 or 180 keep them. For example, 1920x1080
-        // at -90 yields width 1080 and height 1920.
-        boolean swapped = normalized == 90 || normalized == 270;
-        return new EffectiveDimensions(swapped ? sourceHeight : sourceWidth, swapped ? sourceWidth : sourceHeight);
+        // Quarter turns are answered exactly: 90 and 270 swap the axes, 0 and 180 keep them. For
+        // example, 1920x1080 at -90 yields width 1080 and height 1920.
+        if (normalized % 90 == 0) {
+            boolean swapped = normalized == 90 || normalized == 270;
+            return new EffectiveDimensions(swapped ? sourceHeight : sourceWidth, swapped ? sourceWidth : sourceHeight);
+        }
+        // Any other angle tilts the image, so its upright bounding box grows. For example, 100x100
+        // at 45 yields about 141.42 for both sides, and -45 gives the same box as 45.
+        double radians = Math.toRadians(normalized);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new EffectiveDimensions(
+                rotatedExtent(sourceWidth, sourceHeight, cos, sin),
+                rotatedExtent(sourceHeight, sourceWidth, cos, sin));
     }
 }
